A group chat message only hands out the raw server values. Every screen that uses one must know for itself how a reply is marked, which type means an attachment, which uploads folder an image or media file sits in, and that the creation time is UTC text. These rules exist only as a comment, so each screen can get them wrong separately.

Let a message answer these questions itself: whether it is a reply and to which post, where its attachment and sender image are, and when it was created. JSON, parcels and existing fields must stay as they are.

GroupChatModel carries what the server sends and nothing more. The class comment explains how to read those values: type is "text" or "attachment", attachment and senderImage are bare file names under two different uploads folders, and createdAt is a "yyyy-MM-dd HH:mm:ss" string in UTC. None of that is available as code, so anyone holding a message has to repeat the rules. GroupChatAdapter and ChatRepliesActivity both work with lists of this model, so there are at least two places where the rules probably matter.

The time is the easiest value to misread. A SimpleDateFormat uses the device's time zone unless it is told otherwise, so code that parses createdAt without setting UTC is off by the local offset and still looks plausible. The reply marker has a similar trap: a post does not have a null replyId but the string "0", so a plain null check would call every post a reply. The cause in both cases is that the model documents its conventions without applying them.

I want the answers on the model itself, because it already owns the description of the format. Helpers in the activities or the adapter would spread the rules again, and converting the constructor fields to richer types would change the Gson mapping, the parcel layout and every existing use of those fields. Computed properties with only a getter avoid that. They have no backing field, so Gson does not see them, and they stay out of the constructor, so writeToParcel and the parcel constructor need no change.

For replies, parentPostId turns replyId into an Int and returns null unless the number is greater than zero. isReply is then simply whether that id exists, so the two cannot disagree. With replyId "0", a caller today gets the non-null string "0" and has to know that it means a post; parentPostId gives null and isReply gives false. With replyId "12", the caller gets 12 and true. A null, empty or non-numeric replyId also counts as a post, which is the safer reading because there is no usable parent to attach the message to.

I also add isReplyTo(post), because messages arrive through socket frames as well as lists, and a replies screen probably needs to decide whether an incoming message belongs to the post it is showing. Comparing the ids directly has a pitfall: an ordinary post has a null parentPostId, and a model without an id has a null id, so a bare equality would report a match between the two. The function therefore requires post.id to be non-null before it compares.

For files, attachmentPath returns a path only when type is "attachment" and the name is not blank. A text message that happens to carry an empty or stale attachment value therefore yields null and not a folder path with nothing after it. For type "attachment" and attachment "a.png" the result is "uploads/user/chat/media/a.png". senderImagePath follows the same blank check with the profile image folder. Both results are relative paths, because the model knows only the folder; the base address has to come from whatever code loads the image.

For the time, createdDate() parses createdAt with the documented pattern, Locale.US and the UTC zone. It returns a Date, so a caller can format it in the device's zone. I choose SimpleDateFormat over java.time because the latter needs a newer Android API level or desugaring, and I would still have to check whether this project has either. The formatter is created on each call because SimpleDateFormat is not thread safe, and socket frames may well be handled off the main thread. It is a function and not a property so that the parsing cost is apparent at the call site.

As an example, createdAt "2024-03-10 08:30:00" is only text today. createdDate() gives the instant 1710059400000 milliseconds after the epoch, whatever zone the device is in. I turn lenient parsing off, so "2024-02-30 08:30:00" gives null and does not roll over into March. Parsing with a ParsePosition also returns null on malformed text where the one-argument parse would throw, so one bad message cannot crash a list while it is being bound.

Tests should pin down replyId "0", "12", null and "abc"; isReplyTo with a matching post, a different post and a post whose id is null; and attachmentPath for a text message and for a blank name. The time test should run with a default time zone other than UTC, since otherwise a missing zone setting would go unnoticed. A Gson round trip that yields the same JSON keys as before would confirm that none of the derived values reach the server.

@@ -3,6 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One group chat post or reply, from the chat lists and from socket frames. replyId is "0" for a
@@ -10,6 +15,9 @@
  * is "text" or "attachment" (attachment is then a file name under uploads/user/chat/media/),
  * senderImage is a file name under uploads/user/profile_image/ and createdAt is
  * "yyyy-MM-dd HH:mm:ss" UTC.
+ *
+ * The constructor properties hold these values as the server sends them. The members in the class
+ * body interpret them and are neither serialized nor written to a parcel.
  */
 data class GroupChatModel(
 
@@ -44,6 +52,24 @@
     val createdAt: String? = null
 ) : Parcelable {
 
+    /** Id of the post this message replies to, or null for a post, whose replyId is "0". */
+    val parentPostId: Int?
+        get() = replyId?.toIntOrNull()?.takeIf { it > 0 }
+
+    val isReply: Boolean
+        get() = parentPostId != null
+
+    val isAttachment: Boolean
+        get() = type == TYPE_ATTACHMENT
+
+    /** Relative path of the attached file, or null if this message has none. */
+    val attachmentPath: String?
+        get() = attachment?.takeIf { isAttachment && it.isNotBlank() }?.let { ATTACHMENT_DIR + it }
+
+    /** Relative path of the sender's profile image, or null if the sender has none. */
+    val senderImagePath: String?
+        get() = senderImage?.takeIf { it.isNotBlank() }?.let { SENDER_IMAGE_DIR + it }
+
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -56,6 +82,20 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString()
     )
+
+    /** Whether this message is a reply to the given post. */
+    fun isReplyTo(post: GroupChatModel): Boolean {
+        return post.id != null && post.id == parentPostId
+    }
+
+    /** The moment given by createdAt, or null if it is missing or malformed. */
+    fun createdDate(): Date? {
+        val text = createdAt ?: return null
+        val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -75,6 +115,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupChatModel> {
+        private const val TYPE_ATTACHMENT = "attachment"
+        private const val ATTACHMENT_DIR = "uploads/user/chat/media/"
+        private const val SENDER_IMAGE_DIR = "uploads/user/profile_image/"
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         override fun createFromParcel(parcel: Parcel): GroupChatModel {
             return GroupChatModel(parcel)
         }
